The four tabs of the personal center each carry their own copy of the switching code, and the copies have drifted. Returning to likes, share or comments can mark the list as being on its last page from a page count that is corrected only afterwards, while the shop tab gets this right. Pull-to-refresh and the static reload repeat the same restart steps too. Make every tab judge its last page from up-to-date counters, and keep each shared step in one place. Indicator movement, empty hints, when data is fetched, and the accessors other classes use should stay as they are.

The click handler treats the four tabs as four separate programs. Each branch sets currentTab, builds a TranslateAnimation from tabOffset to its own resting place, chooses between the list and the empty layout, possibly starts a fetch, binds an adapter, sets isLastPage and copies the page counters out of the last result. Most of that is identical from one branch to the next, apart from which fields it touches.

The copies no longer agree on order, and that is the actual fault. The shop branch copies currentPage and pageCount from shopResult first and only then compares shopPage with shopTotalPages. Likes, share and comments compare first and copy afterwards. The comments in those lines even say so: the flag reflects the counters as they stood before the sync. Nothing about those three tabs calls for the reverse order.

It matters whenever a counter and its last stored result disagree. That probably happens when load-more has moved the page on and the result has not arrived, or never does. Take likes with likePage at 3 and likeTotalPages at 3, while likeResult.pageInfo holds currentPage 2 and pageCount 3. Today a click on likes compares 3 with 3, sets isLastPage to true, and then puts likePage back to 2. The list claims to be finished while the counter says a page is left.

With the sync moved ahead of the comparison, the same click first brings likePage to 2 and leaves likeTotalPages at 3, so isLastPage becomes false. Flag and counter then tell the same story. Today a second click on the tab would also give false, because the first one has repaired the counter by then, and a flag that depends on how often the tab is pressed is hard to defend. Share and comments have the same order and get the same cure.

I could swap the two blocks in three branches and stop there. That fixes the symptom but keeps four copies of the animation and visibility code, which is how the order came to differ in the first place. I prefer to pull out the steps that really are common and leave in each branch only what belongs to that tab: its result, its counters, its items, its adapter and its loader.

I do not want to go as far as a single generic tab object. Other classes read and write these fields through the static accessors, for example getCommentPage, setCommentItems and getShareAdapter, so the individual fields have to stay. The adapters also come in two types, ProductAdapter and ProductRowAdapter, and a common holder would need an assumption about their shared supertype. Keeping the setAdapter call in each branch avoids that question entirely.

The indicator movement becomes moveToTab, which takes the tab number, records it in currentTab and works out the target as a quarter of the screen width times the number minus one. On a 1080 px screen, going from shop to comments today animates from 270 to offsetX * 3, which is 810, and stores 810 in tabOffset. The new calculation is 1080 / 4.0F * (4 - 1), again 810, with the same start, duration and fill settings. For likes the factor is zero, so the target is 0 as it is now.

Visibility needs two small steps. showListOrHint shows the list when the tab has items and the empty layout when it has none. hideListAndHint covers the tab that has neither adapter nor items, where a fetch begins. Today that case first makes the empty layout visible and the list gone, then hides the empty layout again after calling the loader, so both end up hidden. The new branch goes straight to that end state.

One combination deserves care: an adapter exists but the item list is empty. The present likes, share and comments branches still call setAdapter there, with the list hidden and the empty layout showing. I keep that, because a later refresh probably updates the existing adapter, and the list should then be holding the adapter of the tab in question. The opposite combination, items without an adapter, also still reaches setAdapter as before.

The shop tab stays different on purpose. It never fetches on a click, and it binds its adapter and sets the flag only when shopItems is not empty. It shares the indicator, the visibility step and the flag step, but I do not force it through the fetch check of the other three. Doing so would start a network load where today the user just sees the empty layout.

There is a small side effect of the new order when a tab has nothing cached but does have a stored result. The loader thread now starts after the counters are copied, whereas today it starts before them and so races with the assignment. The loader probably reads the page when it builds its request, so the page it asks for becomes predictable. With no stored result the null check skips the sync, and the counters are exactly what they were.

The comparison itself moves into updateLastPage, which keeps the equality test, and bind uses it too after taking its counters from shopResult. I keep equality and do not loosen it to greater-or-equal, since a result with currentPage 1 and pageCount 0 gives false today and changing that is a separate decision. The explanation of what counts as the last page belongs next to that test, so it moves there from bind.

The restart logic has the same kind of duplication. onRefresh and reloadCurrentTab both set loading to true, reset the current tab's page to 1 and call its loader; only the delayed task that follows differs. That shared part becomes restartCurrentTab, and each caller posts its own task afterwards with the same 2000 ms delay. HideViewRunnable2 still follows the static reload, which matters because it hides the progress bar. The static method keeps its name and signature.

A test should pin the disagreement first: with a stored result at page 2 of 3 and a counter at 3, one click on likes, share or comments must leave isLastPage false and the counter at 2. A stored result at page 3 of 3 must give true. Beyond that, I would check the resting offsets for all four tabs, both views hidden while an uncached tab fetches, no load started by an empty shop tab, and both refresh paths resetting only the current tab's page.

@@ -291,13 +291,7 @@
 			productListView.setAdapter(shopAdapter);
 			shopPage = shopResult.pageInfo.currentPage;
 			shopTotalPages = shopResult.pageInfo.pageCount;
-			// The list counts as on its last page when the current page equals the total. With a
-			// single page, load-more fetches nothing further.
-			if (shopPage == shopTotalPages) {
-				productListView.isLastPage = true;
-			} else {
-				productListView.isLastPage = false;
-			}
+			updateLastPage(shopPage, shopTotalPages);
 
 		}
 
@@ -314,8 +308,16 @@
 
 	@Override
 	public final void onRefresh() {
-		// Marks the load as pull-driven so the load methods skip the loading dialog. The current
-		// tab restarts from page 1.
+		restartCurrentTab();
+		// Runs 2 s later whether or not the load has finished.
+		this.handler.postDelayed(new InitPersonalCenterTask(this), 2000L);
+	}
+
+	/**
+	 * Marks the load as pull-driven so the load methods skip the loading dialog, then loads the
+	 * current tab again from page 1.
+	 */
+	private void restartCurrentTab() {
 		loading = true;
 
 		switch (currentTab) {
@@ -342,8 +344,6 @@
 			break;
 		}
 		}
-		// Runs 2 s later whether or not the load has finished.
-		this.handler.postDelayed(new InitPersonalCenterTask(this), 2000L);
 	}
 
 	@Override
@@ -422,6 +422,58 @@
 			this.loadingDialog.show();
 		}
 		new Thread(new ShareTabLoader(this)).start();
+	}
+
+	/**
+	 * Makes the given tab current and slides the indicator under it. Tabs are numbered from 1 in
+	 * the order likes, shop, share and comments.
+	 */
+	private void moveToTab(int tab) {
+		currentTab = tab;
+		// The tab indicator is a quarter of the screen wide, so tab n rests at n - 1
+		// quarter-widths. On a 1080 px screen those offsets are 0, 270, 540 and 810.
+		float targetOffset = screenWidth / 4.0F * (tab - 1);
+		// The animation starts from the indicator's last resting offset, kept in tabOffset.
+		// Fill-after only keeps the drawn position, so tabOffset must be updated after every
+		// move. Otherwise the next animation would start from the wrong place.
+		AnimationSet slide = new AnimationSet(true);
+		TranslateAnimation translate = new TranslateAnimation(tabOffset,
+				targetOffset, 0.0F, 0.0F);
+		slide.addAnimation(translate);
+		slide.setFillBefore(false);
+		slide.setFillAfter(true);
+		slide.setDuration(100L);
+		hintView.startAnimation(slide);
+		tabOffset = targetOffset;
+	}
+
+	/**
+	 * Shows the list when the current tab has items, and the empty hint when it has none.
+	 */
+	private void showListOrHint(boolean hasItems) {
+		if (hasItems) {
+			productListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			productListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both the list and the empty hint while the first fetch of a tab runs.
+	 */
+	private void hideListAndHint() {
+		productListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The list counts as on its last page when the current page equals the total. With a single
+	 * page, load-more fetches nothing further.
+	 */
+	private void updateLastPage(int page, int totalPages) {
+		productListView.isLastPage = page == totalPages;
 	}
 
 	/**
@@ -465,11 +517,6 @@
 
 	@Override
 	public void onClick(View v) {
-		AnimationSet as = new AnimationSet(true);
-		// The tab indicator is a quarter of the screen wide. Tab n, counting likes, shop, share
-		// and comments from 0, rests at n quarter-widths. On a 1080 px screen those offsets are 0,
-		// 270, 540 and 810.
-		float offsetX = screenWidth / 4.0F;
 		switch (v.getId()) {
 		case R.id.leave_msg_layout: {
 
@@ -482,62 +529,28 @@
 			break;
 		}
 		case R.id.like_layout: {
-			currentTab = 1;
-			// The animation starts from the indicator's last resting offset, kept in tabOffset.
-			// Fill-after only keeps the drawn position, so tabOffset must be updated after every
-			// move. Otherwise the next animation would start from the wrong place.
-			TranslateAnimation translate = new TranslateAnimation(tabOffset,
-					0.0F, 0.0F, 0.0F);
-			as.addAnimation(translate);
-			as.setFillBefore(false);
-			as.setFillAfter(true);
-			as.setDuration(100L);
-			hintView.startAnimation(as);
-			tabOffset = 0.0F;
-			if (likeItems.size() != 0) {
-				productListView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				productListView.setVisibility(View.GONE);
-			}
-
-			// When nothing is cached for this tab, a fetch starts and the empty hint stays hidden
-			// while it runs. Otherwise the cached adapter is reused and the last-page flag is set
-			// from this tab's counters.
-			if (likeAdapter == null && likeItems.size() == 0) {
-				loadLike();
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				productListView.setAdapter(likeAdapter);
-				if (likePage == likeTotalPages) {
-					productListView.isLastPage = true;
-				} else {
-					productListView.isLastPage = false;
-				}
-			}
-			// The counters are resynced from the last result only after isLastPage was set above.
-			// That flag therefore reflects the counters as they stood before this sync.
+			moveToTab(1);
+			// onLoadMore advances the page before its result arrives. The counters are therefore
+			// resynced from the last result before the last-page flag is set, on every tab.
 			if (likeResult != null && likeResult.pageInfo != null) {
 				likePage = likeResult.pageInfo.currentPage;
 				likeTotalPages = likeResult.pageInfo.pageCount;
 			}
+			// When nothing is cached for this tab, a fetch starts. Otherwise the cached adapter is
+			// reused.
+			if (likeAdapter == null && likeItems.size() == 0) {
+				hideListAndHint();
+				loadLike();
+			} else {
+				showListOrHint(likeItems.size() != 0);
+				productListView.setAdapter(likeAdapter);
+				updateLastPage(likePage, likeTotalPages);
+			}
 			break;
 		}
 
 		case R.id.shop_layout: {
-			currentTab = 2;
-			TranslateAnimation translate = new TranslateAnimation(tabOffset,
-					offsetX, 0.0F, 0.0F);
-			as.addAnimation(translate);
-			as.setFillBefore(false);
-			as.setFillAfter(true);
-			as.setDuration(100L);
-			hintView.startAnimation(as);
-			tabOffset = (offsetX);
-
-			// Here the counters are resynced before isLastPage is set. This is the reverse of the
-			// order used by the other tabs.
+			moveToTab(2);
 			if (shopResult != null && shopResult.pageInfo != null) {
 				shopPage = shopResult.pageInfo.currentPage;
 				shopTotalPages = shopResult.pageInfo.pageCount;
@@ -545,88 +558,44 @@
 
 			// The shop tab never fetches on click. It shows whatever bind or a later loader stored
 			// in shopItems and shopAdapter.
+			showListOrHint(shopItems.size() > 0);
 			if (shopItems.size() > 0) {
 				productListView.setAdapter(shopAdapter);
-				if (shopPage == shopTotalPages) {
-					productListView.isLastPage = true;
-				} else {
-					productListView.isLastPage = false;
-				}
-				productListView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				productListView.setVisibility(View.GONE);
+				updateLastPage(shopPage, shopTotalPages);
 			}
 			break;
 
 		}
 
 		case R.id.share_product_layout: {
-			currentTab = 3;
-			TranslateAnimation translate = new TranslateAnimation(tabOffset,
-					offsetX * 2, 0.0F, 0.0F);
-			as.addAnimation(translate);
-			as.setFillBefore(false);
-			as.setFillAfter(true);
-			as.setDuration(100L);
-			hintView.startAnimation(as);
-			tabOffset = (offsetX * 2);
-			if (shareItems.size() != 0) {
-				emptyLayout.setVisibility(View.GONE);
-				productListView.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				productListView.setVisibility(View.GONE);
-			}
-			if (shareAdapter == null && shareItems.size() == 0) {
-				loadShare();
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				productListView.setAdapter(shareAdapter);
-				if (sharePage == shareTotalPages) {
-					productListView.isLastPage = true;
-				} else {
-					productListView.isLastPage = false;
-				}
-			}
+			moveToTab(3);
 			if (shareResult != null && shareResult.pageInfo != null) {
 				sharePage = shareResult.pageInfo.currentPage;
 				shareTotalPages = shareResult.pageInfo.pageCount;
 			}
+			if (shareAdapter == null && shareItems.size() == 0) {
+				hideListAndHint();
+				loadShare();
+			} else {
+				showListOrHint(shareItems.size() != 0);
+				productListView.setAdapter(shareAdapter);
+				updateLastPage(sharePage, shareTotalPages);
+			}
 			break;
 		}
 		case R.id.comment_layout: {
-			currentTab = 4;
-			TranslateAnimation translate = new TranslateAnimation(tabOffset,
-					offsetX * 3, 0.0F, 0.0F);
-			as.addAnimation(translate);
-			as.setFillBefore(false);
-			as.setFillAfter(true);
-			as.setDuration(100L);
-			hintView.startAnimation(as);
-			tabOffset = (offsetX * 3);
-			if (commentItems.size() != 0) {
-				productListView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				productListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			if (commentAdapter == null && commentItems.size() == 0) {
-				loadComment();
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				productListView.setAdapter(commentAdapter);
-				if (commentPage == commentTotalPages) {
-					productListView.isLastPage = true;
-				} else {
-					productListView.isLastPage = false;
-				}
-			}
+			moveToTab(4);
 			if (commentResult != null && commentResult.pageInfo != null) {
 				commentPage = commentResult.pageInfo.currentPage;
 				commentTotalPages = commentResult.pageInfo.pageCount;
+			}
+			if (commentAdapter == null && commentItems.size() == 0) {
+				hideListAndHint();
+				loadComment();
+			} else {
+				showListOrHint(commentItems.size() != 0);
+				productListView.setAdapter(commentAdapter);
+				updateLastPage(commentPage, commentTotalPages);
 			}
 			break;
 		}
@@ -844,33 +813,8 @@
 	 * 重新加载
 	 */
 	public static void reloadCurrentTab(WeShopPersonalCenterView view) {
-		// These are the same per-tab resets as onRefresh, but followed by a different delayed
-		// task.
-		view.loading = true;
-		switch (view.currentTab) {
-		case 1: {
-			// 他喜欢
-			view.likePage = 1;
-			view.loadLike();
-			break;
-		}
-		case 2: {
-			// 他的店
-			view.shopPage = 1;
-			view.loadShop();
-			break;
-		}
-		case 3: {
-			view.sharePage = 1;
-			view.loadShare();
-			break;
-		}
-		case 4: {
-			view.commentPage = 1;
-			view.loadComment();
-			break;
-		}
-		}
+		// The same restart as onRefresh, but followed by a different delayed task.
+		view.restartCurrentTab();
 		view.handler.postDelayed(new HideViewRunnable2(view), 2000L);
 	}
 
